A transfer message can carry ten kinds of content, but it cannot say what it holds. Anyone who wants to know whether anything is selected, or how many files and phone records are going across, has to fetch every list separately, allow for lists that were never set, and remember that three getters are spelled differently from the rest. The message should be able to report how much it carries per kind, for files and for phone records, and whether it carries anything at all. Existing accessors and the transmitted data must stay as they are.

TransmissionMessage is a plain holder. Each list sits in its own field with a getter and a setter, and the header comment says that every list stays null until its setter runs. That suits moving data around, but the class answers no question about the transfer as a whole. How many items are selected, and whether there are any, is knowledge it has and never offers.

The cause is that the kinds of content exist only as separate fields. Nothing in the code names the set of them, so anything that wants an overall figure must repeat the full list of getters. FileReceiveManage and PhoneRecordWrite already fetch their lists one at a time, which is fair because they need the typed elements. A caller that wants only a number should not have to do the same.

Two traps make that repetition worse than tedious. The first is null: an unset list and an empty list both mean nothing to transfer, yet only the empty one has a size. The second is naming. The word, pdf and zip getters lack the m prefix that their setters carry, and the existing comment warns people to search for both spellings. A hand-written total can easily miss one of the three and still look complete.

I want a small vocabulary for the kinds and a few counting methods built on it. A nested enum, Kind, gets one constant per list, in the order of the lists, and each constant knows whether it is a phone record or a file. That split is already how the class describes itself, with selected files on one side and contacts, SMS and calls on the other, so the enum records an existing distinction and invents none.

The obvious alternative is to replace the ten fields with one map keyed by kind. It would be tidier inside, but I reject it. This object describes a transfer between two phones and is probably serialized on its way to the peer, so its field names may be part of what the other side reads. Folding the fields together could break a device running a different build. The fields stay exactly as they are and the counts are worked out from them.

For the same reason I store no totals. A cached count would be a new field, which could leak into the transmitted form, and it would go stale. The getters hand out the stored list itself, so a caller can add an element without this class noticing. Computing on every call avoids both problems, and the cost is ten size lookups at most. I add a line to the getter comment so the link between the two behaviours is written down.

The method names need the same care. Some JSON libraries work from getters instead of fields and treat any public method starting with get or is as a property. I do not know for certain which approach is used on this path, so I call the new methods countOf, countFiles, countPhoneRecords, countByKind and hasContent. None of them looks like a bean property, so neither style of serializer should pick them up. That still deserves a check against the real serializer.

The mapping from kind to list lives in one private method, listOf, with a switch over all ten constants. It reads the fields directly, so the uneven getter names stop mattering for counting. It also means that a search for either getter spelling will not find it, and the comment on the word getter should say so. The default branch throws IllegalArgumentException, so a constant added later without a matching list fails at once and is not silently counted as zero.

I keep listOf private on purpose. It can only return List<?>, and a public version would tempt callers to cast where typed getters already exist. Counting needs nothing but the size, so the wildcard does no harm inside the class. Anyone who wants the elements keeps using the accessors they use now, and all of those behave as before.

Take a message built by newInstance on which only a list of three contacts has been set. At present the only way to count is to go through the getters, and calling size() on the result of getSelectWordLists() throws a NullPointerException because that list is still null. With the new methods, countOf(Kind.CONTACT) gives 3, countFiles() gives 0, countPhoneRecords() gives 3, hasContent() is true, and countByKind() holds the single entry CONTACT=3.

Now take a message with two images, an empty video list and one zip. countFiles() gives 3 and countPhoneRecords() gives 0. countByKind() gives IMAGE=2 and ZIP=1, in that order, with no entry for video, because an empty list and an unset one are treated alike. That matches the rule the header comment already gives for PhoneRecordWrite, where null or empty means nothing to write for that kind.

A message with no lists at all, such as one fresh from newInstance, reports zero everywhere, an empty map and hasContent() false. The type, the FTP settings and the switcher flag play no part in the answer. A message can be perfectly valid with no content, since some message types probably carry only connection details, so hasContent() is a plain question and nothing in the class enforces it.

One limit belongs in the documentation. The counts say what the message carries, not what the receiving phone ends up saving. Permissions or preferences on that side may stop phone records from being written, and a file may fail to download. Using countPhoneRecords() as a tally of records restored would be wrong, so the comment on it says that it counts what is carried.

Tests should pin down a fresh message reporting nothing, each of the ten kinds mapped to its own list by setting one list at a time and checking that only that kind is counted, and the split between files and phone records. Another case should add an element to a list after it has been set and see the count follow. The last should compare the serialized form of a filled message before and after the counting methods are called, to confirm that nothing extra is sent.

@@ -4,17 +4,48 @@
  * and a switcher flag. newInstance sets only the type from a MessageType, so every list and
  * connection field stays null or 0 until its setter runs. PhoneRecordWrite reads the contact, SMS
  * and call lists from it and treats a null or empty list as nothing to write for that kind.
+ * The count methods follow the same rule. They are computed from the lists on every call and keep
+ * no field of their own, so the data that is transmitted does not change because of them.
  */
 package com.eldaren.exchange.entity;
 
 import com.eldaren.exchange.enums.MessageType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件传输需要的数据类
  */
 public class TransmissionMessage {
+	
+	/**
+	 * One constant per list, in the order the lists are declared below. Contacts, SMS and calls are
+	 * phone records; every other kind is a file.
+	 */
+	public enum Kind {
+		IMAGE(false),		//图片
+		VIDEO(false),		//视频
+		MUSIC(false),		//音乐
+		APP(false),			//APK或软件
+		WORD(false),		//word
+		PDF(false),			//Pdf
+		ZIP(false),			//压缩包
+		CONTACT(true),		//联系人
+		SMS(true),			//短信历史记录
+		CALL(true);			//通话记录
+		
+		private final boolean phoneRecord;
+		
+		Kind(boolean phoneRecord) {
+			this.phoneRecord = phoneRecord;
+		}
+		
+		public boolean isPhoneRecord() {
+			return phoneRecord;
+		}
+	}
 	
 	private List<LocalImage> mSelectImageLists;		//选中的图片
 	private List<LocalVideo> mSelectVideoLists;		//选中的视频
@@ -84,7 +115,8 @@
 		this.ftpAddress = ftpAddress;
 	}
 	/**
-	 * Getters return the stored list itself, so callers that modify it change this message.
+	 * Getters return the stored list itself, so callers that modify it change this message. The
+	 * count methods see such changes on their next call.
 	 */
 	public List<LocalImage> getmSelectImageLists() {
 		return mSelectImageLists;
@@ -112,7 +144,8 @@
 	}
 	/**
 	 * The word, pdf and zip getters are named without the m prefix their setters carry, so search
-	 * for both spellings when tracing these lists.
+	 * for both spellings when tracing these lists. listOf reads the fields directly and turns up
+	 * under neither.
 	 */
 	public List<LocalWord> getSelectWordLists() {
 		return mSelectWordLists;
@@ -157,4 +190,68 @@
 		this.isSwitcher = isSwitcher;
 	}
 	
+	/**
+	 * Number of items carried for one kind. A list that was never set counts as 0, like an empty one.
+	 */
+	public int countOf(Kind kind) {
+		List<?> items = listOf(kind);
+		return items == null ? 0 : items.size();
+	}
+	/**
+	 * Number of selected files of all kinds, without the phone records.
+	 */
+	public int countFiles() {
+		return sumCounts(false);
+	}
+	/**
+	 * Number of contacts, SMS and calls carried. The receiver may still write fewer of them.
+	 */
+	public int countPhoneRecords() {
+		return sumCounts(true);
+	}
+	public boolean hasContent() {
+		return countFiles() + countPhoneRecords() > 0;
+	}
+	/**
+	 * Counts for the kinds that carry something, in the order of Kind. Kinds with nothing to
+	 * transfer have no entry. The map is a new one on every call.
+	 */
+	public Map<Kind, Integer> countByKind() {
+		Map<Kind, Integer> counts = new EnumMap<Kind, Integer>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			int count = countOf(kind);
+			if (count > 0) {
+				counts.put(kind, count);
+			}
+		}
+		return counts;
+	}
+	
+	private int sumCounts(boolean phoneRecord) {
+		int total = 0;
+		for (Kind kind : Kind.values()) {
+			if (kind.isPhoneRecord() == phoneRecord) {
+				total += countOf(kind);
+			}
+		}
+		return total;
+	}
+	
+	private List<?> listOf(Kind kind) {
+		switch (kind) {
+			case IMAGE:		return mSelectImageLists;
+			case VIDEO:		return mSelectVideoLists;
+			case MUSIC:		return mSelectMusicLists;
+			case APP:		return mSelectAppLists;
+			case WORD:		return mSelectWordLists;
+			case PDF:		return mSelectPdfLists;
+			case ZIP:		return mSelectZipLists;
+			case CONTACT:	return mContactRecords;
+			case SMS:		return mSmsHistories;
+			case CALL:		return mCallHistory;
+			default:
+				throw new IllegalArgumentException("No list for kind " + kind);
+		}
+	}
+	
 }
